A replace operation can only be created from a list of models, although it also supports a single model and raw ContentValues. Callers with one row must wrap it in a list or null out public fields by hand. Let them create the operation directly from either.

The class comment names three sources for the rows: a list of models, a single model and raw ContentValues, in that order of preference. Only the first has a proper way in. The sole constructor takes a List and always assigns `models`, so the other two sources matter only if someone sets `models` back to null and fills a public field. For one model m, the practical route is a one-element list. For a ContentValues cv, it means building the operation from an empty list, nulling `models` and assigning `values`. If the nulling is forgotten, the empty list still takes precedence and cv is never written.

I want one constructor per source, each filling only its own field. The preference order can then stay exactly as it is, because a freshly built operation has only one candidate. Fluent setters for the two fields would be the other obvious route, but they would still start from a list constructor and would have to clear `models` behind the caller's back. A separate operation class is no better: DatabaseHelper picks the operation by an instanceof check on ReplaceOperation and then calls executeOnDb, so staying in this class needs nothing from it.

Ownership needs a decision. The list constructor copies the list but keeps the models themselves by reference, so I keep the single model by reference as well. ContentValues is a mutable container that callers like to refill for the next row, and the operation is posted to run probably later, so I copy it. With cv holding name=a, changing it to name=b after construction still leaves name=a in the operation. A null cv fails at construction, as a null list does; a null model simply leaves all three fields null. A bare `new ReplaceOperation(null)` becomes ambiguous to the compiler, but it only ever threw.

The class comment says there is only one constructor, so it has to be corrected too. The model class must still be set before setCallback. Tests should pin down that each constructor leaves the other two fields null, that a later change to cv does not reach `values`, and that a list argument behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Inserts or replaces rows in the table that DbManager maps to the model class through SQLite's
  * replace, using a list of models, a single model or raw ContentValues, in that order of
- * preference. The only constructor fills the list, so model and values are used only when set
- * directly through the public fields while the list is null. setCallback stores the callback and
+ * preference. Each constructor fills only one of the three, so the preference matters only when
+ * the public fields are changed afterwards. setCallback stores the callback and
  * posts the operation to DbManager, so the model class must be set first.
  */
 package app.database.helper;
@@ -39,6 +39,21 @@
         for (BdDbDataModel model : ms) {
             models.add(model);
         }
+    }
+
+    /**
+     * Replaces a single row. Like the models of a list, the model is kept by reference, so later
+     * changes to it may still reach this operation.
+     */
+    public ReplaceOperation(BdDbDataModel m) {
+        model = m;
+    }
+
+    /**
+     * Replaces a single row from raw values, which are copied so that the caller may reuse them.
+     */
+    public ReplaceOperation(ContentValues cv) {
+        values = new ContentValues(cv);
     }
 
     public ReplaceOperation setModelClass(Class<? extends BdDbDataModel> modelClass) {
